Saving a project always puts dialogs on screen: a progress dialog while the request runs, and an error dialog when the reply is bad. That suits an explicit save, but not a save made in the background, where dialogs interrupt the user. Callers should be able to run the save without dialogs and still get the same result, id or failure, tagged as today. Existing callers should see no change.

Today `update` calls `showProgressDialog()` before it enqueues the call. Both `onError` and `onSuccess` call `hideProgressDialog()`. When `handleResponse` catches a problem, such as a missing `data` or id, it opens `UiHelper.showMessageDialog` with the error title and `ex.getMessage()`, and then tells the listener. The presenter is built with only a context and a listener, so a caller cannot ask for the request without this UI. The dialogs and the result reporting are separate steps, so a caller that already handles the `Message` result itself has no need for the dialogs.

I want a third constructor argument, `silent`, stored in a final field. The existing two-argument constructor delegates with `false`, so `new ProjectUpdater(context, this).update(projectDTO)` in the site management fragment behaves exactly as before. I prefer a constructor flag to an argument on `update`, because the presenter already fixes its context and listener when it is built, and the UI policy belongs with them. I also prefer it to a setter: a setter would make the behaviour depend on the order of calls on a shared instance.

In silent mode I skip `showProgressDialog()`. I also skip both `hideProgressDialog()` calls, so the callback never hides a dialog this instance never showed. That matters if the base presenter shares one dialog with other work. In `handleResponse` only the `showMessageDialog` call is guarded. The `listener.onResult(new Result(new Message(), requestTag))` after it stays unconditional. Because of that, a silent caller still learns of every failure through the same `requestTag`. `ErrorHandlingCallback` is built with the context and may still report transport errors in its own way. This option does not touch that, and that behaviour still has to be checked. The header comment says `update` shows the progress dialog, so it needs a short qualifier to stay true.

Take a reply whose body carries data with a null id. Under the present lines, the progress dialog appears and then closes, and an error dialog opens with the `MissingFieldException` message for "Details". The listener then receives a `Result` holding a `Message` with `requestTag`. With `silent` set to true, no dialog appears at any point, and the listener receives the same `Result`. A good reply with id 42 delivers `Result(42L, requestTag)` in both modes. The only difference is whether the progress dialog flashes.

A test should pin down that the two-argument constructor still shows and hides the progress dialog and still shows the error dialog. It should also check that the silent instance does neither, and that in both modes the listener gets exactly one `Result` per call with the same value and tag. The null-DTO early return is unchanged: nothing is shown and nothing is reported, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Posts a ProjectDTO through ProjectApi.add and reports the id in the reply to a ResultListener.
- * update drops a null DTO; otherwise it builds the call, shows the progress dialog and enqueues
- * it. The callback hides the dialog and hands the body to handleResponse. The listener gets the
+ * update drops a null DTO; otherwise it builds the call, shows the progress dialog (unless the
+ * updater was built silent, which also suppresses the error dialog) and enqueues it. The callback
+ * hides the dialog and hands the body to handleResponse. The listener gets the
  * Long id on success, or a Message when the call fails or the reply lacks data or id, tagged with
  * requestTag in each case.
  */
@@ -35,8 +36,16 @@
 
     public static Integer requestTag = ProjectUpdater.class.getName().hashCode();
 
+    // When true, no progress or error dialog is shown; the listener still gets every Result.
+    private final boolean silent;
+
     public ProjectUpdater(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public ProjectUpdater(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -53,7 +62,9 @@
                 listener.onResult(new Result(projectId, requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new Message(), requestTag));
             }
@@ -67,12 +78,16 @@
         Retrofit apiClient = ApiFactory.createApi(context);
         ProjectApi endpoint = apiClient.create(ProjectApi.class);
         Call<BaseAddResponse> call = endpoint.add(data);
-        showProgressDialog();
+        if (!silent) {
+            showProgressDialog();
+        }
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (!silent) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestTag));
                 }
@@ -80,7 +95,9 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgressDialog();
+                if (!silent) {
+                    hideProgressDialog();
+                }
                 handleResponse(response.body());
             }
         });
